The invoice request form is meant to check itself silently while the user types, but when the screen has no order numbers every one of those background checks still pops up 订单号错误. The same check also stops reading inputs at the first field that fails, so the values the screen hands out can mix new text with old. Background checks should never show a message, a check that asks for messages should still name the first problem with today's wording and order, and all five values should always match what is in the form after any check.

The form has one gate, validateInput, which takes a showToast flag. Callers that only want to colour the submit button pass false, and the comment in showInvoiceTitle promises that incomplete prefilled data changes only the background and shows no toast. That promise does not hold for one family of failures. The first two checks, for a null and for an empty order number list, call showToast("订单号错误") without looking at the flag at all.

The result is noisy in the very case where the screen is already unusable. The orderSns comment says an empty or missing order string leaves the list empty. With an empty list, every silent check ends in that toast. InvoiceFieldWatcher runs a silent check after each text change, so typing a three-letter company name probably raises the message three times. Prefilling a saved title is likely worse, since several inputs are set in a row and then showInvoiceTitle checks once more by itself.

The second weakness is that reading and judging are woven together. The method reads editShape1 into companyName, and only if that is non-empty goes on to editShape2, and so on down the nesting. A failure early in the chain leaves the later cached fields at whatever an earlier call stored, and the old doc comment says so openly. The public getters return those cached fields, so after a failed check they can describe a form that never existed on screen.

I don't claim this sends wrong data today. A check that returns true has walked the whole chain and read everything, so a request that follows a passing check gets fresh values. It is a trap, though: what a getter returns depends on which field happened to fail, and nobody calling getBankName would expect that.

Both problems come from the same shape, so I want to fix the shape. I split the work into three steps. readForm copies all five inputs into the cached fields, findFormProblem looks at the cached fields and returns the message for the first thing wrong or null, and validateInput joins the two and is the only place that decides whether to show anything. With one toast call behind one flag test, a later check cannot forget the flag in the way the order number checks do.

The smaller option is to wrap the two order number toasts in the flag test and stop there. That would silence the noise, but it would leave the nested ladder, where each message sits far from the condition it belongs to, and it would leave the half-read fields. Since the order check returns before any input is read, those fields would also stay unread for the whole life of a screen without orders.

I also consider returning an enum of problems rather than a message. Nothing here would use the extra precision: the caller either shows the text or ignores it. A nullable String is enough, and it keeps the wording next to each test, where it is easy to compare with the order described in the comment.

Take a screen opened with no order numbers, where the user types X as the company name. Under the present lines the silent check finds an empty list, toasts 订单号错误, returns false and never stores X. Under the new lines companyName becomes X, findFormProblem returns 订单号错误, validateInput sees showToast is false, shows nothing and returns false. The button gets the disabled background either way. With showToast true the user still gets the same message, once.

Now take a screen with order A1, company X, an empty tax number and abc as the contact name. Today the check returns false at the tax number, and contactName keeps its earlier value, which is null if no check has reached it before. Afterwards the check still returns false and a loud one still says 请输入纳税人识别号, but contactName is abc, and the phone and email match their inputs too.

The order of the messages has to survive the flattening. Order numbers come first, then company name, tax number, contact name, an empty email, and finally a malformed email. I keep the two email messages separate, because 请输入联系邮箱 and 请输入正确的邮箱 tell the user different things. The contact phone is read but not judged today, and I leave it that way: making it compulsory would turn away requests that currently go through, which is a separate decision.

There is one quiet rule to carry over. When an input returns a null Editable, the present code keeps the previous cached value instead of clearing it. The helper trimmedOr takes that previous value and returns it in the null case, so the rule now applies in one spot for all five inputs. An input holding only spaces still trims to an empty string and still fails as missing.

The button colouring appears twice with the same pair of drawables, once in showInvoiceTitle and once in the watcher. Since both are the silent callers this work is about, I give them a shared showSubmitEnabled, so their use of the result is identical. The watcher keeps going through isInputValid, which stays as it is; its name is reachable from the package, and its comment remains true.

Several comments need to follow. The overview at the top should say that all five inputs are read and that the watchers' run is silent, the orderSns comment should say when the refusal is announced, and the getter comment should say the values are current whether or not the form passed. The getters themselves are paired oddly with their names, for example getTitleName returning the email, but the presenter probably relies on that pairing, so I don't touch it.

Tests should pin down the silent path first: with an empty order list, a text change shows no toast and leaves the button disabled, while a check with messages on shows 订单号错误 once. Next, a form failing at each field in turn should give the matching message and only that one, and after a failure at the company name all five getters should return the trimmed contents of their inputs. A complete form with an empty phone should still pass. Whether the screens that start this one ever pass an empty order string still has to be checked, but the silent check should keep its word regardless.

@@ -2,9 +2,10 @@
  * Runs the invoice request form for one or more goods orders: it reads the order numbers and total
  * amount passed in the launching intent, asks the presenter for a saved invoice title to prefill
  * the form, and sends the request when the submit button is pressed. validateInput is the one gate
- * for the whole form: it copies the trimmed field text into the instance fields that the contract
- * getters return, so it must run before the presenter reads them. Text watchers on the five inputs
- * run it without toasts to switch the submit button's background. A successful submit sets a
+ * for the whole form: it copies the trimmed text of all five inputs into the instance fields that
+ * the contract getters return, so it must run before the presenter reads them, and then looks for
+ * the first problem. Text watchers on the five inputs run it silently, whatever the problem is, to
+ * switch the submit button's background. A successful submit sets a
  * result for the caller and shows the success layout in place of the form.
  */
 package com.zensavik.jsk.ui.mine.order;
@@ -50,10 +51,11 @@
     private double totalMoney;
     /**
      * Filled only from the launch bundle; an empty or missing "orderSns" string leaves it empty,
-     * and validateInput then refuses to submit.
+     * and validateInput then refuses to submit, saying so only when it is asked to show toasts.
      */
     private final List<String> orderSns = new ArrayList<>(); //订单号，多个订单号 以英文逗号作为分隔符
 
+    // The five form values as of the last readForm call, which always reads them together.
     private String email; //接收邮件
     private String contactName; //联系人
     private String contactPhone;//联系人电话
@@ -85,6 +87,14 @@
         super.getVerificationRefresh(flag);
         // Retries the title fetch after verification, unless a title has already been applied.
         loadInvoiceTitle();
+    }
+
+    /**
+     * Switches only the submit button's background; the button stays clickable, so a press on an
+     * incomplete form can still tell the user what is missing.
+     */
+    private void showSubmitEnabled(boolean valid) {
+        mBindView.textView3.setBackground(ResourceUtils.getDrawable(valid ? ResourceIds.DrawableIds2.btnEnabledBackground : ResourceIds.DrawableIds2.btnDisabledBackground));
     }
 
     /**
@@ -178,8 +188,7 @@
                     mBindView.editShape1.setText(data.getTitle());
                     // Silent validation, so prefilled data that is incomplete changes only the
                     // button background and shows no toast.
-                    boolean valid = validateInput(false);
-                    mBindView.textView3.setBackground(ResourceUtils.getDrawable(valid ? ResourceIds.DrawableIds2.btnEnabledBackground : ResourceIds.DrawableIds2.btnDisabledBackground));
+                    showSubmitEnabled(validateInput(false));
                 }
             }
             mBindView.ordinaryList.setStateType(StateType.NORMAL);
@@ -232,9 +241,9 @@
     }
 
     /**
-     * Each getter from here down returns a field cached by the last validateInput call, as
-     * written: this one returns the email, and the next ones return the contact phone, contact
-     * name, tax number and company name.
+     * Each getter from here down returns a field cached by the last validateInput call, whether or
+     * not the form passed it. As written, this one returns the email, and the next ones return the
+     * contact phone, contact name, tax number and company name.
      */
     @Override
     public String getTitleName() {
@@ -277,76 +286,75 @@
         protected void onAfterTextChanged(SubmitForInvoiceActivity activity, Editable s) {
             // Skips the UI update once the activity is finishing.
             if (!activity.isFinishing()) {
-                boolean valid  = isInputValid(activity,false);
-                activity.mBindView.textView3.setBackground(ResourceUtils.getDrawable(valid?ResourceIds.DrawableIds2.btnEnabledBackground:ResourceIds.DrawableIds2.btnDisabledBackground));
+                activity.showSubmitEnabled(isInputValid(activity,false));
             }
         }
     }
 
 
     /**
-     * The fields are checked in this order: company name (editShape1), tax number (editShape2),
-     * contact name (editShape3), then email (editShape5), which must be non-empty and pass
-     * TextFormatUtils.isEmail. The contact phone (editShape4) is read but not checked. The first
-     * failing field stops the check, and when showToast is true the toast names that field. For
-     * example, company "X" with an empty tax number returns false, toasts 请输入纳税人识别号, and leaves
-     * contactName, contactPhone and email holding their earlier values.
+     * Reads the whole form, then looks for the first problem in it. Returns true when there is
+     * none. This is the only place that shows a problem, and it does so only when showToast is
+     * true. For example, company "X" with an empty tax number returns false and toasts
+     * 请输入纳税人识别号, while contactName, contactPhone and email already hold the current input.
      */
     private boolean validateInput(boolean showToast){
+        readForm();
+        String problem = findFormProblem();
+        if (problem == null){
+            return true;
+        }
+        if (showToast){
+            showToast(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of all five inputs into the cached fields, before anything is
+     * checked, so a failing field never leaves the others out of date.
+     */
+    private void readForm(){
+        companyName = trimmedOr(mBindView.editShape1.getText(), companyName);
+        taxNumber = trimmedOr(mBindView.editShape2.getText(), taxNumber);
+        contactName = trimmedOr(mBindView.editShape3.getText(), contactName);
+        contactPhone = trimmedOr(mBindView.editShape4.getText(), contactPhone);
+        email = trimmedOr(mBindView.editShape5.getText(), email);
+    }
+
+    /**
+     * A null Editable keeps the previous cached value instead of clearing it.
+     */
+    private static String trimmedOr(Editable text, String previous){
+        return text == null ? previous : text.toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem, or null when the form can be submitted. The order
+     * is: order numbers, company name, tax number, contact name, then email, which must be
+     * non-empty and pass TextFormatUtils.isEmail. The contact phone is not checked.
+     */
+    private String findFormProblem(){
         List<String> emailList = getEmailList();
-        if (emailList == null){
-            showToast("订单号错误");
-            return false;
-        }
-        if (emailList.size() == 0){
-            showToast("订单号错误");
-            return false;
-        }
-        Editable text = mBindView.editShape1.getText();
-        // A null Editable keeps the previous cached value instead of clearing it.
-        if (text != null){companyName = text.toString().trim();}
-        if (!TextUtils.isEmpty(companyName)){
-            text = mBindView.editShape2.getText();
-            if (text != null){taxNumber = text.toString().trim();}
-            if (!TextUtils.isEmpty(taxNumber)){
-                text = mBindView.editShape3.getText();
-                if (text != null){contactName = text.toString().trim();}
-                if (!TextUtils.isEmpty(contactName)){
-                    text = mBindView.editShape4.getText();
-                    if (text != null){contactPhone = text.toString().trim();}
-                    text = mBindView.editShape5.getText();
-                    if (text != null){email = text.toString().trim();}
-                    if (!TextUtils.isEmpty(email)){
-                        boolean isEmail = TextFormatUtils.isEmail(email);
-                        if (isEmail){
-                            return true;
-                        }else {
-                            if (showToast){
-                                showToast("请输入正确的邮箱");
-                            }
-                            return false;
-                        }
-                    }else {
-                        if (showToast){
-                            showToast("请输入联系邮箱");
-                        }
-                    }
-                }else {
-                    if (showToast){
-                        showToast("请输入联系人");
-                    }
-                }
-            }else {
-                if (showToast){
-                    showToast("请输入纳税人识别号");
-                }
-            }
-        }else {
-            if (showToast){
-                showToast("请输入公司名称");
-            }
-        }
-        return false;
+        if (emailList == null || emailList.isEmpty()){
+            return "订单号错误";
+        }
+        if (TextUtils.isEmpty(companyName)){
+            return "请输入公司名称";
+        }
+        if (TextUtils.isEmpty(taxNumber)){
+            return "请输入纳税人识别号";
+        }
+        if (TextUtils.isEmpty(contactName)){
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(email)){
+            return "请输入联系邮箱";
+        }
+        if (!TextFormatUtils.isEmail(email)){
+            return "请输入正确的邮箱";
+        }
+        return null;
     }
 
     /**
